Two faults in the marker icon placement code need fixing. When a marker has an icon but no map point, adding it takes a view from the pool, configures it and then drops it. That view is never shown and never returned, so the pool slowly leaks. The nearest-icon search also misbehaves. A view with no position can be returned when the radius is very large or infinite. A negative radius acts like the matching positive one. Markers without a position should never be placed or found, and a negative or undefined radius should match nothing.

The placement routine first releases any icon view the marker already holds. It then returns early if the marker has no icon. Next it calls getFreshMarkerViewInstance and copies the fill colour, kind, minimum scale, marker identifier and manager ID onto the fresh view. Only after all that does it ask the marker for its map point and return if get_xy gives null. On that path the fresh view has been pulled from the pool but is never passed to addMarkerView and never linked to the marker through setIconView. Nothing holds a reference to it any more, so removeMarker can never hand it back. It is simply lost from the pool.

The cause is only the order of the checks. Every reason to bail out should be settled before a pooled resource is taken. The icon check is already in the right place. The map-point check is the one that sits too late. I will fetch the point right after the icon check and return before getFreshMarkerViewInstance is called. The view is then configured and given the point with set_xy in one unbroken run. Nothing is taken from the pool unless it is certain to be attached.

I considered keeping the check where it is and handing the view back to the pool on the null path. That needs a call whose exact behaviour for a view that was never added I would have to confirm. It would also leave a taken-and-returned round trip on a path that needs no view at all. Moving the check is simpler and clearly correct. The release of the old view stays at the top, so a marker that loses its point still has its old icon cleared, exactly as today.

The search is findClosestActiveIconViewNear. It filters the active views with the caller's predicate and minimises over squared Euclidean distance. A view without a position is given Double.MAX_VALUE, and the winner is accepted when its squared distance is strictly below maxDistance times maxDistance. That sentinel is only safe while the squared limit stays below MAX_VALUE. If a caller passes Double.POSITIVE_INFINITY, or any radius above roughly 1.34e154, the square overflows to infinity. MAX_VALUE is then less than infinity, and a view that has no position at all can be returned as the closest.

Take one concrete case. The only view the predicate accepts has a null point, and the radius is infinite. Today the minimum is that view at MAX_VALUE. The test MAX_VALUE < Infinity holds, so the view is returned to the marker manager's caller. That caller will almost certainly treat the result as being at some place on the map. I will score positionless views as Double.POSITIVE_INFINITY instead. Infinity < Infinity is false, and infinity is below no finite square either, so such a view can never pass the limit test, however large the limit.

One question is how minimizeDoubleWithElement treats an element scored as infinity. If it starts from a finite or infinite seed and replaces only on a strict improvement, a set made up only of positionless views probably yields null, or a pair whose element is null. A null pair is already caught by the existing check. A pair with a null element would return null, which is also the right answer. If it instead takes the first element as the seed, the pair holds infinity and the limit test rejects it. In every reading the result is what I want. Mixed sets are unaffected, because any finite distance beats infinity.

The second search problem comes from squaring the limit. The sign of maxDistance disappears, so a radius of minus ten behaves exactly like ten. A view at squared distance 64 is returned for either value. A negative radius has no sensible meaning here, and the least surprising result is no match. NaN already matches nothing, because NaN squared is NaN and every comparison with it is false. Still, it is clearer to state both cases openly.

I will add an early return when maxDistance is not greater than zero. It sits beside the existing null guard on xy and before any work on activeMarkerViews. The negated form catches negative values and NaN in one test. It also catches zero. Zero changes nothing, because a squared distance is never strictly below zero, so the present code already returns null for a zero radius. The strict comparison at the end, and the rule that a view exactly at the limit is excluded, stay as they are.

Normal use does not change. The marker manager passes the caller's radius and predicate straight through. With a positive finite radius and views that all have points, the same view comes back as before. The added guard never fires, and the infinity score never applies. A radius of ten still becomes a squared limit of 100. A view at squared distance 64 is still returned, and one at exactly 100 is still excluded. The placement routine also behaves the same for any marker that has both an icon and a point. The view gets the same properties, the same layout parameters from the rounded rx and ry and the density-scaled size, and the same setIconView call before addMarkerView.

Three comments need care so none become false. The note on the final comparison should add that positionless views score infinity and therefore never pass. The new guard needs a short reason so that nobody later drops it as redundant next to the squaring. The early point check in the placement routine should say why it sits before the pool access. Otherwise the next reader might move it back for neatness.

Tests should pin down several cases. A marker with an icon and a null point must leave the pool as it was: the number of views taken equals the number returned, and the marker's icon view stays null. A search with an infinite radius over a set holding only positionless views must return null. The same search with one positioned view added must return that view. A radius of minus ten must return null where plus ten returns the view at squared distance 64. A radius of exactly eight against that same view must still return null, which confirms the strict boundary is untouched.

Nothing else in the class has to change. The updatePositions method stays empty and is untouched. The pool factory and removeMarker are also untouched, because the leak came from code that skipped them, not from anything inside them.

@@ -48,17 +48,20 @@
             return;
         }
 
+        // A marker without a map point cannot be placed. This is checked before a view is taken
+        // from the pool: a view taken and then abandoned is never added, never linked to the
+        // marker, and therefore never recycled.
+        DBPoint xy = marker.get_xy();
+        if (xy == null) {
+            return;
+        }
+
         MarkerIconView markerIconView = getFreshMarkerViewInstance();
         markerIconView.setFillColor(markerIcon.fillColor);
         markerIconView.setKind(markerIcon.kind);
         markerIconView.setMinimumScale(marker.getMinimumScale());
         markerIconView.setMarkerIdentifier(marker.getMarkerIdentifier());
         markerIconView.setMarkerManagerID(markerID);
-
-        DBPoint xy = marker.get_xy();
-        if (xy == null) {
-            return;
-        }
         markerIconView.set_xy(xy);
 
         int rx = xy.rx();
@@ -97,6 +100,12 @@
         if (xy == null) {
             return null;
         }
+        // A negative or NaN limit admits nothing. Without this, squaring the limit below would
+        // drop its sign and turn a limit of -10 into 100. A limit of 0 already admits nothing,
+        // since no squared distance is below 0.
+        if (!(maxDistance > 0)) {
+            return null;
+        }
         if (activeMarkerViews.size() == 0) {
             return null;
         }
@@ -107,7 +116,9 @@
                         .minimizeDoubleWithElement(markerView -> {
                             DBPoint xy1 = markerView.get_xy();
                             if (xy1 == null) {
-                                return Double.MAX_VALUE;
+                                // A view without a position scores infinity, so it can never
+                                // pass the limit test, not even for an infinite limit.
+                                return Double.POSITIVE_INFINITY;
                             }
                             return Distance.euclideanSquared(xy1, xy);
                         });
@@ -117,7 +128,7 @@
         }
         // Squared distances are compared with the squared limit, so no square root is taken: a
         // limit of 10 becomes 100, and a view at squared distance 64 is returned. A view exactly
-        // at the limit is excluded.
+        // at the limit is excluded, and a view without a position (scored as infinity) always is.
         if  (minimumDistanceMarkerView.first < maxDistance * maxDistance) {
             return minimumDistanceMarkerView.second;
         }
